The v2 migration that fills the emoji flag writes the same pair of UPDATE statements twice: once for packages and once for single emojis. Only the table and column names differ. The rule "default → 0, non-default → 1, anything else untouched" should be stated once, so both tables always follow it alike.

Today migrateEmojiFlags builds four UPDATE strings by hand. The package table gets "SET is_emoji= 0 WHERE isDefaultPackage = '1'" and "SET is_emoji= 1 WHERE isDefaultPackage = '0'". The emoji table gets the same two statements with isEmoji and isDefaultEmoji. In each pair, the first statement is built with plain concatenation and the second with AppUtils2.newBuilderWith. Each pair repeats TableNames.tableName and goes through temporary variables whose names are near-misspellings of one another. The logic is identical, but it is easy to change one table's version and forget the other.

I want one small private static helper that takes the database, an already-resolved table name, the flag column and the "is default" column, and runs the two UPDATEs. The migration then reduces to two calls. I pass the table name as a String rather than a Class, because I do not know the exact parameter type TableNames.tableName accepts. Keeping that call at the call site means it is invoked exactly as it is now. I considered a single CASE-based UPDATE per table, but that risks touching rows whose default column holds some other value. The existing comment promises those rows are left alone, so the helper keeps two separate statements with the exact same WHERE conditions.

Nothing observable should change. The generated SQL must be character-for-character what runs today. For the package table that is "UPDATE <packageTable> SET is_emoji= 0 WHERE isDefaultPackage = '1'" followed by the "= 1 … = '0'" form. The order also stays the same: package 0, package 1, emoji 0, emoji 1. The column additions before these statements stay in place, so isEmoji still exists before the emoji UPDATEs run. DatabaseUpgrader keeps calling upgradeToV2, whose signature is untouched. Both existing comments stay true, and the helper gets its own short javadoc stating the rule.

As an example, take a package row with isDefaultPackage '1'. It ends with is_emoji 0 before and after the refactor. A row with '0' ends with 1. A row holding NULL or any other value is left unchanged in both cases. A migration test on a v1 database with such rows in both tables should pin these three outcomes for each table.

@@ -90,22 +90,11 @@
 
         MigrationUtil.addColumn(db, Emoji.class, "isEmoji");
 
-        String emoCaseDefePackageSql =
-                "UPDATE " + TableNames.tableName(EmojiPackage.class)
-                        + " SET is_emoji= 0 WHERE isDefaultPackage = '1'";
-        String emoCaseNotDefautPackageSql = AppUtils2.newBuilderWith("UPDATE ").append(TableNames.tableName(EmojiPackage.class))
-                .append(" SET is_emoji= 1 WHERE isDefaultPackage = '0'").toString();
-        db.execSQL(emoCaseDefePackageSql);
-        db.execSQL(emoCaseNotDefautPackageSql);
+        fillEmojiFlag(db, TableNames.tableName(EmojiPackage.class), "is_emoji", "isDefaultPackage");
 
         // The same rule applies to single emojis through isDefaultEmoji; it relies on the isEmoji
         // column added above.
-        String emoCaseDefeEmojiPackageSql = "UPDATE " + TableNames.tableName(Emoji.class)
-                + " SET isEmoji= 0 WHERE isDefaultEmoji = '1'";
-        String emoCaseNotDefaultEmojiPackageSql = AppUtils2.newBuilderWith("UPDATE ").append(TableNames.tableName(Emoji.class))
-                .append(" SET isEmoji= 1 WHERE isDefaultEmoji = '0'").toString();
-        db.execSQL(emoCaseDefeEmojiPackageSql);
-        db.execSQL(emoCaseNotDefaultEmojiPackageSql);
+        fillEmojiFlag(db, TableNames.tableName(Emoji.class), "isEmoji", "isDefaultEmoji");
     }
 
     public static void migratePreload(SQLiteDatabase db) {
@@ -124,6 +113,15 @@
 
     public static void migrateEventOpenId(SQLiteDatabase db) {
         MigrationUtil.addColumn(db, BQMMEvent.class, "open_id");
+    }
+
+    /**
+     * Sets flagColumn to 0 where defaultColumn is '1' and to 1 where it is '0'; rows holding any
+     * other value in defaultColumn are left untouched.
+     */
+    private static void fillEmojiFlag(SQLiteDatabase db, String tableName, String flagColumn, String defaultColumn) {
+        db.execSQL("UPDATE " + tableName + " SET " + flagColumn + "= 0 WHERE " + defaultColumn + " = '1'");
+        db.execSQL("UPDATE " + tableName + " SET " + flagColumn + "= 1 WHERE " + defaultColumn + " = '0'");
     }
 
     /**
